The gift-card account payment flow can only be read for one trade date at a time. Anyone who needs a week or a month, for reconciliation for example, has to write their own loop over the days and join the lists, with all the usual chances to drop the last day.

Please let callers ask this client for the payment flow of an inclusive span of days and get one list back, oldest day first. The caller says how trade dates are written. A start after the end should be rejected. The existing single-day query and the server contract must stay as they are.

The payment flow query, queryPayFlow, takes one tradeDate string, sends it to GET /pay/list and returns a plain List of MemberPaySyncDto. Nothing in its signature lets a caller express a period. Someone who wants the flow from 28 February to 1 March 2024 has to work out that three days are involved, turn each into a string, make three calls and concatenate the results. That work belongs beside the query, because every consumer needing a period would otherwise repeat it.

The obvious alternative is a new mapped endpoint with a start and an end parameter. I reject it because this interface only describes the client side of the contract. A mapping such as a range variant of /pay/list would compile here and then fail at run time until the member center serves it. There are probably also server classes implementing this interface, and a new abstract method would break their compilation. A default method avoids both problems: it has a body, needs no mapping, and reuses a route that is already declared.

OpenFeign supports this. Its contract parsing skips default methods, and the generated proxy runs their bodies on the client with the proxy itself as this. The inner call to queryPayFlow therefore goes through the normal request path, with the same encoding, decoding and error handling a direct call gets. Since the new method carries no @GetMapping, it also adds no route for any class that implements the interface.

Another candidate is the paged trade flow query further up, which takes a JSON filter and could probably express a date range with ge and le. But it returns GiftCardTradeFlowInfoDto rows inside a PageInfo, not MemberPaySyncDto, so it answers a different question. The comment there already contrasts it with queryPayFlow as the single-date query. I extend that comment so it mentions the span variant too, since a reader choosing between the two flows will look there.

The awkward part is the date format. The tradeDate parameter is a String, and its only constraint is a @NotNull with a message saying the trade date must not be empty. Nothing there says whether the server expects 2024-02-28 or 20240228. Guessing a pattern would risk silently sending values the server does not match. So the span is given as two LocalDate values plus a DateTimeFormatter supplied by the caller, who already has to know the right form to use the single-day query. LocalDate also takes care of month ends and leap years, which string arithmetic would not.

Take a start of 2024-02-28, an end of 2024-03-01 and DateTimeFormatter.ISO_LOCAL_DATE. Today a caller can only send one of those days per call, so tradeDate=2024-02-28 gives that day's list and nothing for the other two. With queryPayFlowByDateRange the loop sends 2024-02-28, 2024-02-29 and 2024-03-01 in that order and returns the three lists joined. With BASIC_ISO_DATE the first value would be 20240228 instead. If start and end are the same day, the condition !day.isAfter(endDate) holds exactly once, so a single request goes out.

A reversed span needs a decision. Without a check the loop would not run and the caller would receive an empty list, which looks just like a period without payments. For reconciliation that is a dangerous answer, so a start after the end throws IllegalArgumentException before any request is made. The message is in Chinese, like the validation message on tradeDate.

Failures and empty answers need care as well. If one day's request throws, I let the exception propagate and return nothing, because a partial list would look complete. A null list is different: Feign can hand back null when a response has no body, and addAll(null) would throw a NullPointerException that says nothing useful. I treat null as a day without rows. The result is therefore never null, even though queryPayFlow itself may return null.

The cost is one request per day, made one after another, so a year means 365 or 366 calls. I put no cap on the span, since any number would be arbitrary, but the Javadoc states the cost. If a consumer wraps Feign calls in a circuit breaker, its timeout might cover the whole loop rather than one request; that still has to be checked in such setups. The opening comment of the file also needs a correction, because it says Spring turns each call into one HTTP request. That remains true only of mapped calls, so I say so and name the exception.

A test can use a small stub whose queryPayFlow records its argument and returns canned lists, without any server. It should pin the three formatted dates and their order for the leap-year span, a single call when both ends are equal, an exception and no call for a reversed span, a null day being skipped, and an exception on the second day stopping the run before the third. The annotations and signature of queryPayFlow do not change, so existing callers keep the request they send today.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member center's gift-card reads and exports.
- * Spring generates the implementation and turns each call into one HTTP request under
- * /v1/gift-card; when the url property is left empty, the target is resolved by service name. Most
+ * Spring generates the implementation and turns each mapped call into one HTTP request under
+ * /v1/gift-card; when the url property is left empty, the target is resolved by service name. The
+ * one method without a mapping, queryPayFlowByDateRange, runs in the client and sends one
+ * queryPayFlow request for each day it covers. Most
  * list calls send a JSON filter string plus pageNum and pageSize, and get back a PageInfo page
  * inside a RestResponse. Single cards are fetched by id, code or encryption code placed in the
  * path, and export calls POST a request DTO. The interface holds no state, so calls need no set
@@ -26,6 +28,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -306,8 +311,9 @@
 			// Pages trade flow rows as GiftCardTradeFlowInfoDto from /trade/flow/page, using the
 			// shared filter convention. For example, pageNum=1 and pageSize=20 ask for the first
 			// 20 matching rows, ordered by whatever orderBy or orderByDesc columns the filter
-			// names. This differs from queryPayFlow, which selects by a single trade date string
-			// and returns a plain List rather than a paged RestResponse.
+			// names. This differs from queryPayFlow, which selects by a single trade date string,
+			// and from queryPayFlowByDateRange, which covers a span of days. Both of those return
+			// a plain List rather than a paged RestResponse.
 			@ApiImplicitParam(name = "filter", value ="查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query", required = true),
 			@ApiImplicitParam(name = "pageNum", value = "起始页", paramType = "query", required = true),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", paramType = "query", required = true),
@@ -629,12 +635,44 @@
 
 
 	/**
-	 * 查询礼品卡账户支付流水
+	 * 查询礼品卡账户支付流水（单个交易日；按日期区间查询请使用queryPayFlowByDateRange）
+	 * @param tradeDate 交易日期
 	 * @return
 	 */
 	@ApiOperation(value="查询礼品卡账户支付流水", notes="查询礼品卡账户支付流水")
 	@GetMapping(value = "/pay/list", produces = MediaType.APPLICATION_JSON_VALUE)
 	List<MemberPaySyncDto> queryPayFlow(@NotNull(message = "交易日期不能为空") @RequestParam(value = "tradeDate") String tradeDate);
+
+	/**
+	 * Collects the account payment flow of every day from startDate to endDate, both included,
+	 * oldest day first. This is a client-side method without a route of its own: it calls
+	 * queryPayFlow once per day, one after another, so a long span means many requests.
+	 *
+	 * If the request for any day fails, its exception reaches the caller and no partial list is
+	 * returned. A day answered without a body counts as a day without rows.
+	 *
+	 * @param startDate first trade date to read
+	 * @param endDate last trade date to read, may equal startDate
+	 * @param tradeDateFormat how each day is written into the tradeDate parameter of queryPayFlow
+	 * @return the rows of all days in one list, never null
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	default List<MemberPaySyncDto> queryPayFlowByDateRange(LocalDate startDate,
+														   LocalDate endDate,
+														   DateTimeFormatter tradeDateFormat) {
+		// An empty result would look like a period without payments, so a reversed span is refused.
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期：" + startDate + " > " + endDate);
+		}
+		List<MemberPaySyncDto> payFlows = new ArrayList<>();
+		for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+			List<MemberPaySyncDto> dayFlows = queryPayFlow(day.format(tradeDateFormat));
+			if (dayFlows != null) {
+				payFlows.addAll(dayFlows);
+			}
+		}
+		return payFlows;
+	}
 
 	/**
 	 * 导出礼品卡
